The map screen decides two things for every host. Its buttons hide after 5 seconds without a map change, and the camera tilts to 55 degrees once after a route starts. A host that wants the buttons to stay longer, or a flatter map while driving, cannot ask for that.

Let whoever creates the screen choose both values. A delay of zero should keep the buttons on screen, and the tilt may be anything from flat to today's angle. Reject values outside those limits. The choice must survive recreation of the screen, and screens created as today must behave as they do now.

Both behaviours are fixed by literals. `onMapStateChanged` cancels the previous hide task, creates a new `ButtonHideTask` and passes 5000 to `timer.schedule`. `applyPendingTilt` builds a camera position with `setTilt(55f)`. Neither number has a name or a way in from outside, so a host that needs another value can only change this class for everyone.

The two values belong in one change because they are the same kind of decision: how the map presents itself while somebody is driving. A phone mounted at arm's length may need the buttons for longer than 5 seconds, and some drivers read a flat map more easily than a tilted one. The host knows its audience, whereas the fragment does not.

I carry the choice in the fragment's arguments and not in public mutable properties. Android recreates a fragment through its no-argument constructor and hands back its arguments, while a plain field such as `tiltPending` starts again at its initial value. A property set by the host after construction would therefore silently fall back to 5 seconds and 55 degrees after recreation. A static factory in the companion fits as well, because the companion already holds the static entry points of this class, and overloads let Java hosts leave out the later parameters.

The no-argument constructor has to keep its present meaning. I know that `NavigationService` creates the fragment that way, so there are no arguments to read in that case. Both new properties fall back to their defaults, 5000 and 55f, when `arguments` is null, and that caller gets the same delay and the same angle as today. Each property is lazy and is first needed when the map changes or a tilt is applied. By then the arguments have long been set, so one read is enough.

Take a host that asks for 8000 milliseconds, with map changes at 0 s and 3 s. Under the present lines the host has no say, and the task runs at 8 s, which is 5 s after the last change. Under the new lines the change at 3 s cancels the first task and schedules another for 11 s. A host that asks for a tilt of 30 degrees gets `setTilt(30f)` where the camera now always receives `setTilt(55f)`.

Zero needs its own meaning for the delay. Passed straight to the timer, 0 would run the task at once, so the buttons would vanish on every map change, which nobody wants from an option like this. I treat it as "do not hide": `onMapStateChanged` still cancels any earlier task but schedules no new one. The reference to a cancelled task may stay in `hideTimer`, since cancelling a `TimerTask` twice is harmless.

That choice has a side effect worth writing down. `ButtonHideRunnable`, which probably runs on behalf of the hide task, also collapses the parking layout and clears the parking loading flag. With a delay of 0 that automatic collapse no longer happens either. I think this is right, because a host that wants the controls to stay would be surprised to see one of them close by itself, and `TapListener` has its own call that collapses the layout. The comment on `onMapStateChanged` should say so.

For the tilt, zero needs no special branch. The animation still moves the camera to `lastPosition`, only with a flat angle, and `tiltPending` is cleared afterwards as before. I keep 55 as the upper limit because it is the only angle this code is known to ask the map for. A steeper value might be refused by the map library, and the catch around `animateCamera` would swallow that failure, so the host would see no tilt and no explanation.

For the same reason I validate in the factory with `require`. A negative delay would otherwise make `onMapStateChanged` schedule nothing and silently act like 0, far from the call that caused it. Using `Int` for the delay also rules out values so large that adding them to the current time overflows inside the timer. The argument keys stay private, so the factory is the only intended way to fill them and the reading side needs no second check. It still has to be checked that the base class `ValsarenFragment` does not use the fragment arguments for something of its own.

Tests should pin the defaults first: a fragment from the plain constructor schedules at 5000 and tilts to 55. Then a fragment with a delay of 8000 should schedule at 8000, and one with a delay of 0 should schedule nothing while still cancelling an earlier task. The factory should accept tilts of 0 and 55 and refuse a delay of -1 and a tilt of 56. A last case should recreate the fragment and find the chosen values intact.

@@ -4,7 +4,8 @@
  * subscription to locationTracker.track. onViewCreated binds the map views, registers overlays and
  * the tap listener and applies the current route before calling super. The companion gives this
  * package's listener and task classes static access to private state. tiltPending is raised
- * through onMapHidden and consumed by applyPendingTilt.
+ * through onMapHidden and consumed by applyPendingTilt. newInstance lets a host choose the delay
+ * before the buttons hide and the angle of that tilt; the plain constructor keeps the defaults.
  */
 package nl.talririx.controllers.fragments.map
 
@@ -58,6 +59,20 @@
 	internal var tiltPending = false
 	
 	/**
+	 * Milliseconds without map changes before the buttons hide, or 0 to keep them on screen.
+	 */
+	private val buttonHideDelay by lazy {
+		arguments?.getInt(ARG_HIDE_DELAY, DEFAULT_HIDE_DELAY) ?: DEFAULT_HIDE_DELAY
+	}
+	
+	/**
+	 * Camera angle in degrees for the tilt after a route starts, where 0 is a flat map.
+	 */
+	private val navigationTilt by lazy {
+		arguments?.getFloat(ARG_TILT, DEFAULT_TILT) ?: DEFAULT_TILT
+	}
+	
+	/**
 	 * Only checks that mapView has been set, which happens in onViewCreated.
 	 */
 	private val mapReady: Boolean
@@ -135,24 +150,29 @@
 	
 	/**
 	 * Each change cancels the previous hide task and schedules a fresh ButtonHideTask, since a
-	 * cancelled TimerTask cannot be scheduled again. Changes at 0 s and 3 s mean the task runs at
-	 * 8 s, so it fires only after 5 s without further changes.
+	 * cancelled TimerTask cannot be scheduled again. With the default delay, changes at 0 s and
+	 * 3 s mean the task runs at 8 s, so it fires only after 5 s without further changes.
+	 *
+	 * A delay of 0 schedules nothing. The parking layout then stays open as well, because hiding
+	 * the buttons is also what collapses it.
 	 */
 	override fun onMapStateChanged() {
 		hideTimer?.cancel()
-		hideTimer = ButtonHideTask(this)
-		timer.schedule(hideTimer, 5000)
+		if ( buttonHideDelay > 0 ) {
+			hideTimer = ButtonHideTask(this)
+			timer.schedule(hideTimer, buttonHideDelay.toLong())
+		}
 	}
 	
 	// Tilts the camera once while following the bearing, if a tilt is still pending.
 	internal fun applyPendingTilt() {
 		// If any condition fails the tilt stays pending. Once all hold, the flag is cleared even
-		// when the 55 degree animation at lastPosition throws, so a failed tilt is not retried.
+		// when the navigationTilt animation at lastPosition throws, so a failed tilt is not retried.
 		if (tiltPending && mapReady && followState == MapFollowState.FOLLOW_BEARING) {
 			val map = mapView
 			if (map != null) {
 				try {
-					map.cameraController?.animateCamera(createCameraPositionBuilder().setTargetLocation(lastPosition).setTilt(55f).build())
+					map.cameraController?.animateCamera(createCameraPositionBuilder().setTargetLocation(lastPosition).setTilt(navigationTilt).build())
 				} catch (ignored: Exception) {
 					// camera animation failures are ignored
 				}
@@ -191,8 +211,32 @@
 		}
 	}
 	
-	// Static entry points for the listener and task classes of this package.
+	// Static entry points: newInstance for hosts, the others for the listener and task classes of
+	// this package.
 	companion object {
+		private const val ARG_HIDE_DELAY = "hideDelay"
+		private const val ARG_TILT = "tilt"
+		private const val DEFAULT_HIDE_DELAY = 5000
+		private const val DEFAULT_TILT = 55f
+		
+		/**
+		 * Creates a fragment whose buttons hide after hideDelay milliseconds without map changes,
+		 * or never when it is 0, and whose camera tilts to the given angle in degrees. Both values
+		 * are kept in the arguments, so they survive recreation of the fragment.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun newInstance(hideDelay: Int = DEFAULT_HIDE_DELAY, tilt: Float = DEFAULT_TILT): ValsarenMapFragment {
+			require(hideDelay >= 0) { "hideDelay must not be negative: $hideDelay" }
+			require(tilt in 0f..DEFAULT_TILT) { "tilt must be between 0 and $DEFAULT_TILT: $tilt" }
+			val args = Bundle()
+			args.putInt(ARG_HIDE_DELAY, hideDelay)
+			args.putFloat(ARG_TILT, tilt)
+			val fragment = ValsarenMapFragment()
+			fragment.arguments = args
+			return fragment
+		}
+		
 		@JvmStatic fun getZoomButton(fragment: ValsarenMapFragment): MapZoomButton? = fragment.zoomButton
 		@JvmStatic fun getFollowNorthButton(fragment: ValsarenMapFragment): MapFollowNorthButton? = fragment.followNorthButton
 		@JvmStatic fun getMapView(fragment: ValsarenMapFragment): MapView? = fragment.mapView
